The message polling service only ever polls on its own schedule. Once it is running, starting it again does nothing: the next poll still waits the full delay the server last gave, even when the caller starts it precisely because fresh messages are wanted now, such as after the network comes back. After a failed request the stored delay stays in force, so messages can arrive noticeably late. Starting the service again while it runs should drop the waiting poll and fetch messages at once, without ever leaving two polling chains alive.

Today the service does all of its work from onCreate. It sets isRunning and calls request(0), and from then on each reply's callback calls request(mMsgListManage.h). There is no onStartCommand override, so a second startService on a running service only reaches the default implementation and changes nothing about the poll that is waiting. The network change receiver starts this service, and that is exactly when an immediate poll is most useful. The reason is that handleResult returns early on a null result, leaving dataLine and h untouched, and the callback still schedules request(h). A request that failed while the network was down is followed by a full wait of h before the next try.

Take the value the existing comment uses, h at 10. If the network drops and comes back two seconds into the wait, the present code still sends the next request after the remaining delay of that request, and no sooner. With the new behaviour, the start that follows the network change cancels the waiting request and sends a new one with dataTime 0. It carries the current mMsgListManage.dataLine, so the server sees the same position it would have seen 8 seconds later.

The hard part is keeping the invariant that only one chain runs. Each reply's callback starts the next request, so if I simply called request(0) from onStartCommand, the old request would still complete and schedule its own follow-up. Two chains would then poll forever side by side. I cannot rely on HttpClientCancel to suppress the old callback. onDestroy guards against late replies with isRunning, which suggests the callback can still arrive after a cancel. For that reason I give every request a sequence number. request captures ++mRequestSeq in a final local, and the callback only handles the result and schedules the next poll when isRunning is true and that captured number is still the current one. A reply from a superseded request is then dropped on the floor, just like a reply after onDestroy.

The immediate poll cancels the current client and then replaces it with a fresh HttpClientAllMsg before calling request(0). Cancelling is what the code already does to stop a request in onDestroy. Creating a new client avoids depending on whether a cancelled client can be started again, which nothing in this class shows. I bump mRequestSeq before calling HttpClientCancel. If the cancel happened to invoke the listener synchronously with a null result, that callback would otherwise still match the current number and schedule request(h) on the old client. With the bump first, that callback is already stale.

The first start needs care. Android calls onCreate and then onStartCommand for the very same startService, and onCreate already sends request(0). Without a guard, every cold start would send a request and immediately cancel it. A boolean set in onCreate just before request(0), and cleared by the first onStartCommand, makes that first start a no-op. Every later start triggers the immediate poll. This also covers a sticky restart that delivers a null intent, because onCreate runs again in that case and sets the flag again. I do not read anything from the intent, so a null intent is harmless.

I considered leaving onCreate alone and moving all polling into onStartCommand. That would change when the first request goes out relative to onCreate, though, and onCreate's comment pairs the sound manager setup with its release in onDestroy in a way I would rather not disturb. I also considered using the static isLine flag to skip the restart while a network call is in flight. But it is set from the HTTP client, and I can't tell whether it also covers the delay phase. If it did, the restart would never happen, so I leave it out.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart mode the platform chooses stays what it is today. The isRunning check in onStartCommand is mostly defensive. isRunning is true from onCreate until onDestroy, and start commands only arrive in between. onDestroy keeps working as before. It clears isRunning and then cancels mHttpClient, which after an immediate poll is the newest client, the only one with a live request.

Threading matters for the counter. The reply callbacks and onStartCommand probably both run on the main thread, since the listener is registered from code that already runs there and handleResult touches the manager and a Context. Under that assumption a plain int is enough and needs no synchronisation. Overflow is not a concern in practice, and a wrapped value would still compare by equality correctly.

The comments have to stay true as well. The file header currently says only one request is outstanding because each new one starts from the previous reply's callback. That is no longer the whole story, so it will mention that a repeated start drops the waiting request and polls at once, and that a sequence number discards the dropped request's reply. The callback comment about replies after onDestroy grows to cover superseded replies too.

A test should start the service twice and check two things. The second start must begin a new request with dataTime 0. Delivering a reply to the first request's listener must then neither call setManageMsg nor schedule another request. A single start should still produce exactly one request, and stopping the service afterwards should still end the loop.

@@ -2,7 +2,9 @@
  * Runs a polling loop for as long as the service is alive. onCreate sends the first request at
  * once. Each reply is parsed into an AllMessgeEntity and handed to AllMsgListManage, and then the
  * next request is sent with the delay h. Only one request is outstanding at a time, because each
- * new one starts from the previous reply's callback. dataLine and h are read from AllMsgListManage
+ * new one starts from the previous reply's callback. Starting the service again while it runs (for
+ * example when the network comes back) drops the waiting request and polls at once; a sequence
+ * number makes any reply of the dropped request be ignored. dataLine and h are read from AllMsgListManage
  * every time a request is sent, so what setManageMsg stores there shapes the next poll.
  */
 package com.syterio.companyshow.spzp.manager;
@@ -42,6 +44,14 @@
 	private HttpClientAllMsg mHttpClient;
 	private AllMsgListManage mMsgListManage;
 	private boolean isRunning = false;
+	/**
+	 * 当前请求的序号，只有最新请求的回复才会被处理
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * onCreate已经发出第一次请求，紧接着的onStartCommand不再重复请求
+	 */
+	private boolean mCreatePolled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -57,6 +67,31 @@
 		mMsgListManage = AllMsgListManage.getInstance();
 		mHttpClient = new HttpClientAllMsg();
 		isRunning = true;
+		mCreatePolled = true;
+		request(0);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// onCreate has already sent the first request, so the start that created the service
+		// does not poll again. Any later start means the caller wants fresh messages now.
+		if (mCreatePolled) {
+			mCreatePolled = false;
+		} else if (isRunning) {
+			pollNow();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 放弃正在等待的请求，立即请求新消息
+	 */
+	private void pollNow() {
+		// Invalidate the current request before cancelling, so even a callback fired by the
+		// cancel itself cannot schedule another poll.
+		mRequestSeq++;
+		mHttpClient.HttpClientCancel();
+		mHttpClient = new HttpClientAllMsg();
 		request(0);
 	}
 
@@ -74,6 +109,7 @@
 	 * 延迟dataTime秒后请求新消息
 	 */
 	private void request(int dataTime) {
+		final int seq = ++mRequestSeq;
 		ParamUp paramUp = new ParamUp();
 		paramUp.cookieAction = 2;
 		paramUp.type = HttpApp.GetURLFromType(RequestType.getAllMessages);
@@ -94,9 +130,10 @@
 		mHttpClient.HttpClientBegin(paramUp, new HttpClientAllMsg.OnRstListenerRegister() {
 			@Override
 			public int RstListenerRegister(ParamDown result) {
-				// A reply that arrives after onDestroy is dropped. Because request is not called
-				// again, the loop ends.
-				if (isRunning) {
+				// A reply that arrives after onDestroy, or one of a request replaced by an
+				// immediate poll, is dropped. Because request is not called again from it, only
+				// the newest chain keeps polling.
+				if (isRunning && seq == mRequestSeq) {
 					handleResult(result);
 					// The next poll is scheduled even when the reply was null or failed to parse,
 					// so network errors do not stop polling.
